The clipboard invite test only covers the happy path: an invite is copied, the app comes to the foreground, the invite screen opens and the clipboard is cleared. Nothing checks that the same invite stays closed the next time the user returns to the app, or that ordinary copied text opens nothing and stays in the clipboard. Losing a user's copied text or reopening an old invite would go unnoticed. Please cover both cases. Each case must start with the app really in the background, so that one does not influence the next.

The present test follows one road through the feature. It starts the process lifecycle, shows a FragmentActivity, lets two seconds pass on the main looper, and then checks that the started intent is for InviteActivity with the right invite_id and that the clipboard has been cleared. The class comment promises exactly this and no more. Every check concerns something that should happen; none concerns something that should not.

Two silent failures matter to a user here. The first is that a used invite comes back: the app goes to the background, returns, and the invite screen opens once more. The cleared clipboard suggests this cannot happen, but a remembered password somewhere in the app could still cause it. The second is that reading the clipboard on every return treats any text as an invite, or clears text the user copied for another purpose. An implementation that always cleared the clipboard would satisfy all the present assertions.

Before adding a second case I have to look at how the first one ends. The tearDown method pauses, stops and destroys the activity and then resets the user, without letting the main looper run on. ProcessLifecycleOwner does not report the background at once; it waits a short time, 700 milliseconds in the library, in case another activity takes over. Without that time passing, the process still counts as being in the foreground when the test is over. The owner is a static object and can outlive a test method in the same sandbox, so the next activity might produce no foreground event at all.

That is dangerous for negative cases in particular. If the foreground event never arrives, nothing opens and the clipboard stays as it was, and the test passes without having exercised anything. So going to the background should mean destroying the activity and then idling the looper for two seconds, comfortably longer than the delay. The tearDown method needs the same behaviour as the return scenario, which is a good reason to share it. Coming to the foreground is likewise shared, and it checks that the process lifecycle is RESUMED before any test draws a conclusion from silence.

For the return scenario I continue the existing test instead of writing a new one, because its end state is the state I need: an invite that was opened and a clipboard that was cleared. After the existing assertions the app goes to the background, the test confirms that the process state has dropped to CREATED, and the app comes forward again. At that point ListsTestSupport.routed() should give null. None of the earlier assertions changes.

I considered restarting the same activity through its controller, but a fresh activity is simpler and closer to what the process lifecycle cares about, namely the number of started activities. It also lets tearDown and the scenario use one path, with the field set to null after destruction so nothing is torn down twice. The content provider setup and LifecycleEventManager.getInstance() stay outside the shared foreground step, since they belong to process start and should run once per test, not on every return.

The ordinary text gets its own test, with user 1001 logged in. I choose 晚上一起听雨声, which talks about listening together but carries no invite link. Today no check involves such text. With the new case, that value in the clipboard must lead to null from routed() and to exactly 晚上一起听雨声 still being there afterwards. An invite link in the clipboard, by contrast, still has to give an intent for InviteActivity and a cleared clipboard on the first return, and null on the second.

One assumption needs checking: routed() probably returns null when nothing was started and hands out each intent only once. The existing assertNotNull on its result points to the first half, but if it merely peeked at the last intent, the second return would see the old invite again. In that case the helper's contract is what has to be sorted out, not the expectation about the app.

The class comment should mention the two new promises, since it serves as the description of the feature. No production behaviour is touched. If either new case fails, it points to a real gap in how the app reads the clipboard or, less likely, to state kept between tests, and the RESUMED and CREATED checks help to tell these apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.example.listentogethermodule.InviteActivity;
@@ -33,7 +36,8 @@
 /**
  * Invite password in the clipboard: a friend's listen-together invite was copied; when the app comes to the
  * foreground, the password is read from the clipboard, the server turns it into the invite and the invite screen
- * opens for it; the clipboard is cleared.
+ * opens for it; the clipboard is cleared. The next return to the app does not open the invite again, and a copied
+ * text that is no invite opens nothing and stays in the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardInviteTest {
@@ -43,7 +47,7 @@
     @After
     public void tearDown() {
         if (shown != null) {
-            shown.pause().stop().destroy();
+            goToBackground();
         }
         UserInfoRepository.processUpdate(null, 0, false, false, false);
     }
@@ -63,13 +67,48 @@
         // the process lifecycle as the library's provider starts it; the app comes to the foreground
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         LifecycleEventManager.getInstance();
-        shown = Robolectric.buildActivity(FragmentActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        comeToForeground();
 
         Intent started = ListsTestSupport.routed();
         assertNotNull(started);
         assertEquals(InviteActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(invite.getInviteId(), started.getStringExtra("invite_id"));
         assertEquals("", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+
+        // the invite is used up: the next return to the app opens nothing
+        goToBackground();
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        comeToForeground();
+        assertNull(ListsTestSupport.routed());
+    }
+
+    @Test
+    public void aCopiedTextWithoutAnInviteIsLeftAlone() throws Exception {
+        ListsTestSupport.start();
+        Context app = RuntimeEnvironment.getApplication();
+        UserInfoRepository.processUpdate("token-1001", 1001, true, false, false);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "晚上一起听雨声"));
+
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        LifecycleEventManager.getInstance();
+        comeToForeground();
+
+        assertNull(ListsTestSupport.routed());
+        assertEquals("晚上一起听雨声", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
+
+    /** Shows an activity and lets the work started by the foreground event finish. */
+    private void comeToForeground() {
+        shown = Robolectric.buildActivity(FragmentActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    /** Closes the activity; the process lifecycle reports the background only after a short delay. */
+    private void goToBackground() {
+        shown.pause().stop().destroy();
+        shown = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
